A button in these dialogs can show either a plain styled label or a fully custom content slot, with nothing in between. A caller who wants an icon or a badge next to the label has to pass a custom slot, and then the label, textStyle and contentStyle are no longer applied, so the caller must redraw the text by hand.

Let callers place optional content before the label, after it, or on both sides, while the label keeps its normal styling. A full custom slot still replaces everything. Existing callers must keep compiling and see the same button, for every variant.

ButtonContentLambda makes an all-or-nothing choice today. If content is supplied, it is invoked with the composer and 0, and the label is left out. If content is null, shown is null as well, and the only thing drawn is UiComponents.StyledText with label, textStyle and contentStyle. No constructor parameter lets a caller keep that styled label and put something beside it.

The cost falls on anyone who wants a small icon next to ordinary text. They have to use content, and from then on label, textStyle and contentStyle have no effect, because the only call that reads them is under shown == null. The caller has to repeat the StyledText call inside their own slot, and that copy can drift from the call made here. Two optional slots that belong to the label path remove the need for this, so I add leadingContent and trailingContent with the same Function2 type as content.

I considered invoking content and then drawing the label as well, since that needs no new parameter. It would break every caller who passes content precisely to replace the label, because their buttons would suddenly show text too. Giving content priority and ignoring the side slots when it is present keeps the present meaning of content intact. It also gives a simple rule that fits in the header comment.

Take label "Save" with content null and an icon slot as leadingContent. The present code can only call StyledText with "Save", and the icon has no way in. The new code invokes the icon slot with the composer and 0, then calls StyledText with "Save" and the same textStyle and contentStyle, and then finds trailingContent null and draws nothing after the text. If content is also set in that example, shown is not null, so the whole label path is skipped and neither the icon slot nor StyledText runs from here.

A null label deserves the same attention. With label null and content null, the present code passes an empty string to StyledText, and I keep that exactly. With a trailingContent slot in addition, StyledText still receives the empty string and the slot is invoked after it. This gives a usable icon-only button without a special case, and the existing comment about the null label moves along with the call it describes.

The label drawing is written out twice, once per variant, and the two copies pass identical arguments to StyledText. Adding two slots to each copy would double the new code and make it easy for one variant to miss a later fix. I therefore move the label drawing into a private drawLabel and call it from both branches. The header says the branches differ only in the integer passed to Y, and that stays true. I leave the rest of the branches alone, because merging them completely is a separate cleanup.

For the side slots I follow the calling pattern that content already has. Y is called with an integer before the null check, the slot is invoked with impl and 0 if it exists, and r(false) is called whether or not it does. drawSideSlot does this once for both sides, with a separate constant for each side, much as each variant already passes its own integer. The consequence is that a button without side slots now makes two additional Y and r pairs around its label. Nothing is drawn between them, so I expect no visible difference, but it is the one thing that changes for existing callers.

Compatibility rests on the constructor. The new parameters come last and default to null, so Kotlin code that passes the present five arguments still compiles, whether by position or by name. I also put @JvmOverloads on the constructor, so the five-argument form continues to exist for Java callers and for classes that are already compiled. Placement on screen still has to be checked: scopeArg is not read here, so the order of calls is all that this class controls. The surrounding button probably lays its children out in a row, and spacing is left to the slots themselves.

A test should use recording slots and pin down the order of calls: leading slot, label, trailing slot, each slot invoked once with 0 as its second argument. It should run for variant 0 and for one other value, since both branches must behave alike. Further cases are content together with both side slots, where only content is invoked, and the five-argument constructor, where only the label appears. A null label with one side slot completes the set.

@@ -1,6 +1,8 @@
 /*
  * Draws a button's inner content: if a content slot was supplied, it is invoked with the composer
  * and 0; otherwise label is drawn through UiComponents.StyledText with textStyle and contentStyle.
+ * leadingContent is invoked just before that label and trailingContent just after it, each with the
+ * composer and 0 as well. Neither of them is used when a content slot was supplied.
  * The two variant branches do the same work and differ only in the integer passed to Y before the
  * slot check. variant 0 takes the first branch and any other value takes the second. scopeArg is
  * not read.
@@ -13,13 +15,17 @@
 import app.compose.resources.UiComponents
 import androidx.compose.ui.unit.TextUnit
 
-// Button content: the custom slot if given, otherwise the styled label.
-class ButtonContentLambda(
+// Button content: the custom slot if given, otherwise the styled label with its optional side slots.
+class ButtonContentLambda @JvmOverloads constructor(
     @JvmField val content: Function2<Any?, Any?, Any?>?,
     @JvmField val label: String?,
     val textStyle: n0.t_2?,
     val contentStyle: TextUnit?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Drawn before and after the styled label; both are ignored when content is given.
+    // The slots bring their own spacing.
+    val leadingContent: Function2<Any?, Any?, Any?>? = null,
+    val trailingContent: Function2<Any?, Any?, Any?>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -44,10 +50,7 @@
                     }
                     impl.r(false)
                     if (shown == null) {
-                        val color = textStyle
-                        val size = contentStyle
-                        // A null label becomes an empty string, so StyledText still runs.
-                        UiComponents.StyledText(label.orEmpty(), color, size, impl, 0)
+                        drawLabel(impl)
                     }
                 }
                 return Unit
@@ -71,13 +74,34 @@
                     }
                     impl.r(false)
                     if (shown == null) {
-                        val color = textStyle
-                        val size = contentStyle
-                        UiComponents.StyledText(label.orEmpty(), color, size, impl, 0)
+                        drawLabel(impl)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Draws the styled label with the optional slots on either side of it. Shared by all variants.
+    private fun drawLabel(impl: Composer) {
+        drawSideSlot(impl, LEADING_SLOT_KEY, leadingContent)
+        // A null label becomes an empty string, so StyledText still runs.
+        UiComponents.StyledText(label.orEmpty(), textStyle, contentStyle, impl, 0)
+        drawSideSlot(impl, TRAILING_SLOT_KEY, trailingContent)
+    }
+
+    // Y and r are called even when the slot is null, as they are for the content slot.
+    private fun drawSideSlot(impl: Composer, key: Int, slot: Function2<Any?, Any?, Any?>?) {
+        impl.Y(key)
+        if (slot != null) {
+            slot.invoke(impl, 0)
+        }
+        impl.r(false)
+    }
+
+    private companion object {
+        // Passed to Y before the side slots, a separate value for each side.
+        const val LEADING_SLOT_KEY = 518203741
+        const val TRAILING_SLOT_KEY = -927164385
+    }
 }
